The icon and colour picker setup looks up its two rows of image views in two different ways. The colour row goes through a separate collecting loop, and the icon row is looked up inside the listener loop from a parallel id array. Both rows should be gathered the same way, so the binding loop only wires listeners and future picker changes touch one obvious spot.

Today `bindPickers` builds two id arrays, `iconViews` and `colorViews`. For the colours it creates an `ArrayList`, walks `colorViews` and adds `activity.findViewById(id)` for each id, producing `colorSelectors`. For the icons it does not collect anything. Instead, the main loop runs over `iconViews.length` and calls `activity.findViewById(iconViews[i])` inline before attaching the `ImageSelectListener`. So the same job, turning six ids into six `ImageView`s, is written twice in two shapes. The binding loop also mixes view lookup with listener wiring, and it reaches back into a raw id array by index.

I want one small private helper that takes the activity and a varargs list of ids and returns the matching `ImageView`s in id order. `bindPickers` then calls it once for the icon row and once for the colour row. The ids become the helper's arguments, so both `int[]` locals go away. The loop runs over `iconSelectors.size()` and only does wiring. I considered keeping the arrays and adding a helper that takes an `int[]`, but varargs lets the call sites list the ids directly and still accepts an array if someone later needs one. I keep the helper's parameter typed as `HiltActivityBase`, which is what `bindPickers` already receives and already calls `findViewById` on. That way I assume no more about its supertypes than the present code does. The helper is private, so nothing outside the class can come to depend on it.

Behaviour should not change. Take kind 0, which the add account screen uses. Today index 0 gets the view for `R.id.ivIcon1` with an `ImageSelectListener(activity, icon, icons, 0, colorSelectors, 0)`, and the view for `R.id.ivColor1` gets `ColorSelectListener(activity, colors, 0, 0)`. Afterwards index 0 gets exactly the same two listeners on the same two views, because the helper preserves id order. Index 5 still pairs `R.id.ivIcon6` with `icon_6` and `R.id.ivColor6` with `swatch_6`. The `colorSelectors` list passed to every `ImageSelectListener` holds the same six views in the same order as before. The only difference is that all icon views are looked up, ahead of the colour views, before any listener is set. `findViewById` has no side effects, so that ordering cannot be observed.

For edge cases: a missing view still produces a null entry. That null still fails at `setOnClickListener`, exactly where it fails today. The loop bound stays tied to the icon row, and the colour row is still indexed with the same `i`, so the two id lists must keep the same length, as they must now. Kind 1 from the create category screen goes through identical code. The public signature of `bindPickers` stays as it is.

A test on a screen that inflates the picker layout should check that each `ivIconN` view carries an `ImageSelectListener` for position N−1. It should check the same for each `ivColorN` view with a `ColorSelectListener`. It should also check that tapping an icon still receives all six colour views in order.

@@ -75,14 +75,12 @@
                 R.drawable.icon_4, R.drawable.icon_5, R.drawable.icon_6);
         List<Integer> colors = Arrays.asList(R.color.swatch_1, R.color.swatch_2, R.color.swatch_3,
                 R.color.swatch_4, R.color.swatch_5, R.color.swatch_6);
-        int[] iconViews = {R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5, R.id.ivIcon6};
-        int[] colorViews = {R.id.ivColor1, R.id.ivColor2, R.id.ivColor3, R.id.ivColor4, R.id.ivColor5, R.id.ivColor6};
-        List<ImageView> colorSelectors = new ArrayList<>();
-        for (int id : colorViews) {
-            colorSelectors.add(activity.findViewById(id));
-        }
-        for (int i = 0; i < iconViews.length; i++) {
-            ImageView icon = activity.findViewById(iconViews[i]);
+        List<ImageView> iconSelectors = findImageViews(activity,
+                R.id.ivIcon1, R.id.ivIcon2, R.id.ivIcon3, R.id.ivIcon4, R.id.ivIcon5, R.id.ivIcon6);
+        List<ImageView> colorSelectors = findImageViews(activity,
+                R.id.ivColor1, R.id.ivColor2, R.id.ivColor3, R.id.ivColor4, R.id.ivColor5, R.id.ivColor6);
+        for (int i = 0; i < iconSelectors.size(); i++) {
+            ImageView icon = iconSelectors.get(i);
             icon.setOnClickListener(new ImageSelectListener(activity, icon, icons, i, colorSelectors, kind));
             colorSelectors.get(i).setOnClickListener(new ColorSelectListener(activity, colors, i, kind));
         }
@@ -96,4 +94,13 @@
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
         return tabLayout;
     }
+
+    // The image views with the given ids, in the order of the ids.
+    private static List<ImageView> findImageViews(HiltActivityBase activity, int... ids) {
+        List<ImageView> views = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            views.add(activity.findViewById(id));
+        }
+        return views;
+    }
 }
